The paragliding overview can load several times at once. Each load opens the place screen by itself, so the screen may open repeatedly, and a slow older result can replace a newer one. The loading state also appears only when data has already arrived.

Please make sure only the newest load counts and that loading shows from its beginning, including the wait for a location fix. Network changes during that wait should not start a separate load. A start should not repeat a reload that has already happened, but should retry one that failed. An empty result must not leave the screen loading.

loadData() launches a fresh coroutine in viewModelScope on every call and keeps no reference to it. Loading starts at construction, whenever the network becomes available, at a start with reloadPending set, and after a location grant. These can easily overlap, and nothing stops the earlier coroutine when the later one begins.

The overlap matters because each collected overview posts a PgPlaceFragmentArg to openPlaceEvent, and that event opens a screen. Two overlapping loads therefore give two openings. Their order is also not guaranteed: a slow request sent without a location can finish after a faster one sent with a location, and then the less useful overview is the last to arrive.

The loading state has a related flaw. Both places that call postLoading() do so in onEach, which runs only once the flow has emitted. In loadData() that means loading is posted immediately before the event and postSuccess(), when the waiting is already over. If the state is held in LiveData, which is probable given the post prefix, observers may never see loading at all. In onLocationGranted() nothing is reported during the wait of up to 5 s, which is exactly when the user needs to see something.

Take a grant that arrives while the first load is still running. Today the first load finishes with location null and posts one event. The wait then ends, isLocationEnabled becomes true, and a second load posts another event. Setting that preference probably also notifies onSharedPreferenceChanged with locationSwitchKey, which sets reloadPending to true, so the next start loads a third time. With the new lines, the grant cancels the first load, loading is posted at once, and a single load follows the wait. That load clears reloadPending, so the next start has nothing to repeat and the repository's one overview gives one event.

The core of the solution is a loadJob field and a small replaceLoad() function that cancels the current job before launching the next. Letting the newest load win is right here, because a later trigger means that something relevant has changed, such as the network, a preference or the permission. The opposite rule, ignoring triggers while a load is running, would keep a request that was built from outdated preferences. Merely dropping late events would fix the order but leave useless requests running, whereas cancellation also lets the repository stop its work if its flow cooperates.

The location wait needs special care under that rule. If a network callback could replace the job during the wait, the line that sets isLocationEnabled would never run and the grant would be lost without any sign. I therefore keep an awaitingLocationFix flag, and onNetworkAvailable() does nothing while it is true. This loses no load, because the wait always continues into loadOverview() once a fix arrives, the flow fails or the 5 s run out. A second grant during the wait returns early for the same reason. The cost is that a load cancelled by the grant no longer shows an overview without a location in the meantime; I accept that, because its result would be replaced within seconds.

Threads deserve attention too. A network callback probably arrives on a background thread, and until now that was harmless because loadData() only launched a coroutine. Now the callback also has to read awaitingLocationFix and swap loadJob. I make both happen inside viewModelScope.launch, which runs on the main thread, so the fields need no locks. Calls already on the main thread start without a visible delay. onLocationGranted() touches the fields directly, since permission results are delivered on the main thread, though it is worth checking that the base class keeps it that way.

Clearing reloadPending moves from onStart() into loadOverview(), because any load reads the current preferences, whatever caused it. Suppose the units change while the screen is stopped and the network then returns. Today the network load already uses the new units, yet reloadPending is still true, so the next start loads again and posts a second event. With the new lines the network load clears the flag and the start does nothing more. The flag is cleared before the preferences are read, so a change made while a load is running sets it again and is honoured at the next start.

Clearing the flag in every load creates a new risk when the load fails. If the network load in that example ended in an error, the changed units would be forgotten, although today the start would still reload. For that reason the catch block sets reloadPending back to true before calling postError(). As a consequence, any failed load is retried at the next start, including one with no preference change behind it. I consider that desirable, since a user who returns to an error otherwise has to wait for a network event. Remembering whether a preference had been pending would be narrower, but that memory would have to survive cancellation by a newer load, which is more state than the benefit justifies.

Posting loading up front brings one more obligation. If the repository flow completes without emitting, today's code posts nothing, while the new code would leave the screen loading forever. A local finished variable records whether an emission or an error has been reported, and loadOverview() posts success when neither has happened. No event is posted in that case, because there are no providers to show. A flow that emits several times still posts an event and success for each overview, but loading now appears only at the beginning instead of before each one.

Cancellation must not look like a failure. The catch operator lets the cancellation of its own coroutine pass, so a replaced load neither calls postError() nor sets reloadPending. It also never reaches the check after collect, so it cannot post success over the loading state of its successor. An error in the location flow is still swallowed, as before, and the load goes ahead after it.

For callers nothing changes in the signatures. The component that supplies this view model still uses the same constructor. An existing test builds it with a location manager called failing and calls onLocationGranted(); that path still enables location and then loads, but the load started at construction may now be cancelled, so any assertion on the number of events should be checked.

A test should use a repository whose flow it can hold open. It should call onNetworkAvailable() twice, release both flows, and expect one event, from the second. A second case should call onNetworkAvailable() during the location wait and expect isLocationEnabled to become true with one load after the wait. Further cases should check that loading is reported before the first emission, that a failed load is retried at the next start while a successful one is not, and that an empty flow ends in success without an event.

@@ -1,10 +1,11 @@
 /*
  * Loads the paragliding overview from the repository and turns each result into an event that
  * opens a place screen with its providers, reporting loading, error and success states along the
- * way. Loading starts at construction and again whenever the network becomes available. Changes to
- * the location switch, units or language preferences only set a flag, and the reload happens at
- * the next start. Once location permission is granted, it waits briefly for a location fix,
- * enables location and reloads.
+ * way. Loading starts at construction and again whenever the network becomes available. Only one
+ * load runs at a time, and a newer one replaces it. Changes to the location switch, units or
+ * language preferences only set a flag, and the reload happens at the next start unless another
+ * load comes first. A failed load is retried at the next start as well. Once location permission
+ * is granted, it waits briefly for a location fix, enables location and reloads.
  */
 package cz.ixbevex.flyio.viewmodels
 
@@ -20,12 +21,12 @@
 import cz.ixbevex.flyio.fragments.args.PgPlaceFragmentArg
 import cz.ixbevex.flyio.service.repository.PgRepository
 import cz.ixbevex.pgmeteo.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.onEach
 import app.extensions.asLiveEvent
 import app.extensions.callEvent
 import app.livedata.event.SingleLiveEvent
@@ -40,10 +41,20 @@
     SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Cleared in onStart, so any number of relevant preference changes made while the screen is
-     * stopped lead to a single reload.
+     * Tells onStart to reload, after a relevant preference change or a failed load. Every load
+     * clears it, so any number of changes made while the screen is stopped lead to a single reload.
      */
     private var reloadPending = false
+    /**
+     * The newest load, including the wait for a location fix that may precede it. Only touched on
+     * the main thread, like the flags around it.
+     */
+    private var loadJob: Job? = null
+    /**
+     * True while loadJob waits for a location fix. The wait always ends in a load, so other
+     * triggers must not replace it.
+     */
+    private var awaitingLocationFix = false
     /**
      * Holds a SingleLiveEvent behind a plain LiveData type, so it is fired through asLiveEvent().
      */
@@ -65,9 +76,8 @@
         }
 
         if (reloadPending) {
-            // Reset before reloading, so later starts reload only after another relevant
-            // preference change.
-            reloadPending = false
+            // The load resets the flag itself, so later starts reload only after another relevant
+            // preference change or a failure.
             onNetworkAvailable()
         }
     }
@@ -77,10 +87,16 @@
     }
 
     override fun onNetworkAvailable() {
-        loadData()
+        // Network callbacks may come from another thread, so the state is only read in the scope
+        viewModelScope.launch {
+            if (!awaitingLocationFix) {
+                replaceLoad { loadOverview() }
+            }
+        }
     }
 
-    // Preferences affecting the overview trigger a reload on the next start
+    // Preferences affecting the overview trigger a reload on the next start, unless a load that
+    // begins earlier already picks them up
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
         if (key == preferencesManager.locationSwitchKey || key == preferencesManager.units || key == preferencesManager.language) {
             reloadPending = true
@@ -88,18 +104,23 @@
     }
 
     override fun onLocationGranted() {
-        viewModelScope.launch {
+        // A wait that is already running ends in the same load
+        if (awaitingLocationFix) return
+        awaitingLocationFix = true
+
+        replaceLoad {
+            postLoading()
             // Wait up to 5 s for a first location fix before reloading
             withTimeoutOrNull(5_000) {
                 locationManager.locationUpdates(Quality.MEDIUM)
-                    .onEach { postLoading() }
                     .catch { }
                     .firstOrNull()
             }
             // Reached whether a fix arrived, the 5 s timeout expired or the flow failed, because
             // catch swallows errors and the timeout yields null.
+            awaitingLocationFix = false
             preferencesManager.isLocationEnabled = true
-            onNetworkAvailable()
+            loadOverview()
         }
     }
 
@@ -116,30 +137,49 @@
     }
 
     /**
-     * Each emission first posts loading and then an open-place event and success. A flow error
-     * goes to postError and ends collection.
+     * Cancels the current load, so that its late result can neither open a place nor change the
+     * state reported by the new one.
      */
-    private fun loadData() {
-        viewModelScope.launch {
-            getLastValidLocation().let { location ->
-                repository.getPgOverview(
-                    location = location,
-                    requiredWindAltitude = preferencesManager.lastPlaceId,
-                    requiredCamZoomLevel = preferencesManager.defaultPlaceId
-                ).onEach { postLoading() }
-                    .catch { postError(it) }
-                    .collect {
-                        // Each collected overview produces one event, titled with the overview
-                        // string resource.
-                        openPlaceEvent.asLiveEvent().postValue(
-                            PgPlaceFragmentArg(
-                                placeName = DynamicText.ofResource(R.string.overview),
-                                providers = it.providers
-                            )
-                        )
-                        postSuccess()
-                    }
-            }
+    private fun replaceLoad(block: suspend () -> Unit) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch { block() }
+    }
+
+    /**
+     * Posts loading before the location lookup and the request. Each emission then posts an
+     * open-place event and success. A flow error goes to postError, ends collection and leaves a
+     * reload for the next start.
+     */
+    private suspend fun loadOverview() {
+        // Cleared before the preferences are read, so a change made during the load is not lost
+        reloadPending = false
+        postLoading()
+
+        var finished = false
+        repository.getPgOverview(
+            location = getLastValidLocation(),
+            requiredWindAltitude = preferencesManager.lastPlaceId,
+            requiredCamZoomLevel = preferencesManager.defaultPlaceId
+        ).catch {
+            finished = true
+            reloadPending = true
+            postError(it)
+        }.collect {
+            // Each collected overview produces one event, titled with the overview string
+            // resource.
+            openPlaceEvent.asLiveEvent().postValue(
+                PgPlaceFragmentArg(
+                    placeName = DynamicText.ofResource(R.string.overview),
+                    providers = it.providers
+                )
+            )
+            finished = true
+            postSuccess()
+        }
+
+        // A flow that completes without any overview must not leave the screen loading
+        if (!finished) {
+            postSuccess()
         }
     }
 }
